Tapping a row in the list of carport rental requests always opens the request's detail screen. The screen that hosts the list has no way to do anything else, such as picking a request and returning it, or confirming first. Long presses on a row are not reported to anyone. The hosting screen should be able to supply its own handling for taps and for long presses, and get the position and the request that was touched. The footer row should stay inert. Screens that supply nothing should keep today's behaviour of opening the detail screen.

Today the adapter handles every tap itself. Each item row's holder registers itself as the click listener. `onClick` reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and builds an `Intent` for `RequireCarportRentDetailActivity` with the item's id under the key "ID". There is no seam between "an item was tapped" and "open the detail screen", so the list cannot be reused by a screen that wants a different reaction. Long presses are not handled at all: item rows never get a long-click listener.

The need comes from how the adapter is put together. The adapter owns both the data and the decision about what a tap means. A screen that embeds the list can feed it data through `setData` and `addListData` and toggle the footer with `setHasFootView`, but it cannot hook into interaction. The list activity in the program only constructs the adapter, turns the footer on and pushes data, so it does not depend on the navigation staying hard-wired. It only relies on the default result of a tap.

My plan is to add two small public interfaces inside the adapter, one for taps and one for long presses. Each receives the row view, the adapter position and the `RequireCarportRentListBean.AskRentListData` at that position. Each has a setter on the adapter. Passing the data object, not just the position, saves callers from reaching back into the adapter's list, which they cannot do anyway because `mValues` is private. I will also expose a public `getItem(int position)` that returns the item at a position, or null for the footer row or any position outside the current data. The holder uses it, and callers get a safe lookup for the footer-aware positions.

There is an obvious alternative. Callers could subclass the adapter, or the adapter could take a flag that disables navigation. Subclassing does not work cleanly because `MyViewHolder` is private and `onClick` lives inside it. A flag would only let a caller switch behaviour off, not replace it. A listener that, when present, replaces the default intent keeps the built-in behaviour for every screen that sets nothing. That is exactly what the existing list activity needs.

For taps the rule is simple. If a click listener is set, the adapter calls it and does not start the activity. If none is set, it builds the same intent as before, with the same "ID" key. Setting the listener back to null restores the default, and I will say so in the setter's comment. I keep the NO_POSITION early return and its comment as they are. After it, the adapter looks the item up through `getItem`. The intent now reads the id from that looked-up item rather than from `mValues.get(position)` directly, which is the same object.

One behaviour difference is worth stating. With the current lines, a position at or past `mValues.size()` would make `mValues.get(position)` throw. That can happen if the list shrinks through `setData` without the RecyclerView being notified and a stale holder is tapped. With `getItem` returning null, that tap is now ignored. I consider this acceptable and part of giving listeners a reliable item. It is the only change a caller without listeners could ever observe, and only in a case that used to crash.

Long presses need a little care. Item rows become long-clickable once `setOnLongClickListener(this)` is called in the holder constructor. I register it unconditionally, because callers may set the long-press listener after rows have already been created. `onLongClick` returns false when no listener is set, when the position is NO_POSITION, or when `getItem` gives null. Otherwise it returns whatever the caller's listener returns. Because a false return does not mark the long press as performed, the following touch-up still delivers a normal click. That matches today: a long press on a merely clickable row also ends in a tap. So screens without a long-press listener see no change. A caller that returns true consumes the press and suppresses the tap.

The footer must stay inert. The holder constructor only wires listeners inside the `mView == mNormalView` branch, and the footer view inflated from `item_no_more_data` never equals `mNormalView`. So the footer gets neither listener, and `onClick` and `onLongClick` cannot fire for it. Even if they did, `getItem` at the footer position returns null, because that position equals `mValues.size()`. I will update the comment in `onCreateViewHolder` to say the footer gets no click or long-press listener. I will also update the comment above the wiring block to say item rows become clickable and long-clickable.

Take a concrete case with 10 items and the footer on. `getItemCount` returns 11 and `getItemViewType(10)` returns FOOT_LAYOUT. Tapping the row at position 3 today starts the detail activity with `mValues.get(3).getId()` under "ID". With the new lines and no listener, it does the same. With a click listener set, the listener receives position 3 and the same object `mValues.get(3)`, and no activity starts. `getItem(10)` returns null and `getItem(9)` returns the last item. With the footer off and the same 10 items, `getItemCount` is 10, and `getItem(9)` still returns the last item, which is also the last row.

The header comment says that tapping an item row opens the detail activity. That becomes only the default, so I will reword it to mention the optional listeners. The field comment I add next to `hasFootView` will state the default as well, so the fallback is documented where the listeners live.

Naming follows the file's own conventions. Most of the adapter's own fields are prefixed with `m`, so the listeners become `mOnItemClickListener` and `mOnItemLongClickListener`. The interfaces are `OnItemClickListener` and `OnItemLongClickListener`, in the platform's usual style. Setters are plain `setX` methods like `setHasFootView`. `View.OnLongClickListener` sits alongside `View.OnClickListener` on the holder's implements clause. It comes from the already-imported `View`, so no import is needed.

Nothing callers use today changes signature. The constructor, `setHasFootView`, `setData` and `addListData` keep their behaviour, view types and the "ID" extra key. The existing list activity compiles untouched and gets the detail screen on tap exactly as before. I am not touching the missing change notifications in `setData` or `setHasFootView`; they are unrelated to interaction.

A test should pin down several cases. With no listener, a tap on an item row starts an intent for the detail activity carrying that row's id under "ID". With a click listener, the listener gets the right position and the same data object, and no activity is started. Setting the listener back to null restores navigation. For long presses, `onLongClick` returns false without a listener and passes through the listener's return value with one. `getItem` should return null for negative positions and for `mValues.size()` (the footer slot), and the item itself for positions in range.

@@ -2,7 +2,9 @@
  * Shows requests for carport rentals in a RecyclerView, with an optional "no more data" footer as
  * the last row. setData replaces the list and addListData appends to it. setHasFootView decides
  * whether getItemCount adds the footer row, and getItemViewType marks only that last position as
- * the footer. Tapping an item row opens RequireCarportRentDetailActivity with that item's id.
+ * the footer. Tapping an item row opens RequireCarportRentDetailActivity with that item's id,
+ * unless the host has set its own click listener; long presses are reported only to a long-press
+ * listener if one is set.
  */
 package dorvoto.dorvoto_tinghuasuan.carport.adapter;
 
@@ -31,6 +33,12 @@
      * When true, getItemCount adds one footer row after the data.
      */
     private boolean hasFootView = false;
+    /**
+     * Optional handlers for taps and long presses on item rows. When no click listener is set,
+     * a tap opens RequireCarportRentDetailActivity as before.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Changes only the flag; the row count follows it the next time the RecyclerView asks
@@ -38,6 +46,20 @@
      */
     public void setHasFootView(boolean hasFootView) {
         this.hasFootView = hasFootView;
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to go back to opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Long presses on item rows are ignored unless a listener is set here.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -63,6 +85,20 @@
      */
     private static final int NORMAL_LAYOUT = 2;
     private static final int FOOT_LAYOUT = 3;
+
+    /**
+     * Receives taps on item rows. The footer row never reports clicks.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, RequireCarportRentListBean.AskRentListData data);
+    }
+
+    /**
+     * Receives long presses on item rows. Returning true consumes the press, so no tap follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, RequireCarportRentListBean.AskRentListData data);
+    }
 
 
     public RequireCarportRentAdapter(Context mContext) {
@@ -80,7 +116,7 @@
                 break;
             case FOOT_LAYOUT:
                 // A footer view never equals mNormalView, so its holder looks up no child views
-                // and gets no click listener.
+                // and gets no click or long-press listener.
                 mFootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_more_data, parent, false);
                 myViewHolder = new MyViewHolder(mFootView);
                 break;
@@ -120,7 +156,18 @@
         return NORMAL_LAYOUT;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Returns the item shown at an adapter position, or null for the footer row or a position
+     * outside the current data.
+     */
+    public RequireCarportRentListBean.AskRentListData getItem(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View mView;
         private TextView tvParkName;
         private TextView tvAddress;
@@ -129,13 +176,16 @@
         public MyViewHolder(View view) {
             super(view);
             this.mView = view;
-            // Only item rows become clickable; the footer holder skips this block.
+            // Only item rows become clickable and long-clickable; the footer holder skips this
+            // block.
             if (mView == mNormalView) {
                 tvParkName = ((TextView) view.findViewById(R.id.tv_park_name));
                 tvAddress = ((TextView) view.findViewById(R.id.tv_address));
                 tvTime = ((TextView) view.findViewById(R.id.tv_time));
                 tvPrice = ((TextView) view.findViewById(R.id.tv_price));
                 mView.setOnClickListener(this);
+                // Registered even without a long-press listener yet, since one may be set later.
+                mView.setOnLongClickListener(this);
             }
 
         }
@@ -148,10 +198,35 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            RequireCarportRentListBean.AskRentListData data = getItem(position);
+            if (data == null) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position, data);
+                return;
+            }
             Intent intent = new Intent(mContext, RequireCarportRentDetailActivity.class);
             // The id is passed under the key "ID".
-            intent.putExtra("ID",mValues.get(position).getId());
+            intent.putExtra("ID",data.getId());
             mContext.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so the tap still follows as before.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            RequireCarportRentListBean.AskRentListData data = getItem(position);
+            if (data == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, position, data);
+        }
     }
 }
